The scroll listener in the resizing pager is hard to follow and easy to break. The forward and backward branches of its scroll handling repeat the same page lookup and the same interpolation with the roles swapped. The listener is rebuilt as an anonymous class on every attach, while its drag-direction state lives on the pager. The "apply this page's height now" call is spelled out separately in both setCurrentItem overloads. I want this logic stated once, so that a later fix to the height maths has a single place to go. The resulting heights must stay exactly as they are today.

Today the pager builds a fresh anonymous OnPageChangeListener in onAttachedToWindow and stores it in a mutable pageListener field. onDetachedFromWindow removes it and nulls the field. The field lastOffset, which only that listener reads and writes, sits on the pager itself. Inside onPageScrolled there are two near-identical branches. One runs when the offset grew and one when it shrank. Each has its own if/else on whether i lies before the current page, its own heightDiff and its own newHeight formula.

Laid side by side, the two branches always involve the same two pages. The page on the left of the scroll position is always i. The page on the right is the current page when i is smaller than it, and i + 1 otherwise. The forward branch starts from the left page and moves towards the right page by v. The backward branch starts from the right page and moves towards the left page by 1 - v. So the branches differ only in which of the two heights is the start, which is the end, and which fraction is used. That is three choices on one boolean, not two copies of the lookup.

I want to keep the arithmetic exactly as it is. Both branches compute (int) (startHeight + heightDiff * fraction), where heightDiff is an int difference and the product is a float. Folding everything into the symmetric formula left + (right - left) * v would be equivalent on paper. But float rounding followed by truncation could move the result by a pixel on some inputs. It would also change which value the final startHeight != newHeight check compares against. So I keep start, end and progress as separate values picked by direction, and I keep the same expression, (int) (startHeight + (endHeight - startHeight) * progress). For a forward swipe this gives the old startHeight + heightDiff * v. For a backward swipe it gives the old startHeight + (heightDiff * relativeOffset). The operands and their order are unchanged.

The case where the offset has not moved needs care. Today neither branch runs, newHeight stays at getHeight(), startHeight is also getHeight(), and the check suppresses the resize. I make that explicit. I compute forward as offsetDiff > 0 and backward as offsetDiff < 0f, and do the lookup and interpolation only when one of them holds. I deliberately do not write offsetDiff == 0f. The original treats any value that fails both comparisons as "no movement", and the two-boolean form keeps that for odd offsets too. lastOffset is still updated to v after the resize decision, as it is now.

Two examples, against the comments in the code. Forward: page i = current at 200 px, page i + 1 at 400 px, v = 0.5. Today this gives 200 + 200 * 0.5 = 300. In the new form leftHeight is 200, rightHeight is 400, start is 200, end is 400 and progress is 0.5, so it also gives 300. Backward: current page 1 at 400 px, i = 0 at 200 px, v = 0.7. Today i < current, so startHeight is 400 and endHeight is 200, giving 400 - 200 * 0.3 = 340. In the new form leftHeight is 200, rightHeight is computePageHeight(current), which is 400. Going backward, start is 400, end is 200 and progress is 1f - v, so the result is 340 again, through the same float operations.

I move the listener out of onAttachedToWindow into a private inner class that owns lastOffset. The pager holds one final instance of it. Attach then just registers that instance and detach just removes it, with no null assignment and no rebuilding. Behaviour across attaches stays the same. Today lastOffset lives on the pager, so it already survives a detach and reattach. With a single listener instance holding it, it survives the same way. onPageScrollStateChanged still resets it to 0 so that the next drag compares against zero.

I considered keeping the anonymous class and only folding the branches. But the anonymous class is the reason the direction state had to live on the outer object, away from the only code that uses it. Keeping the listener a field that is recreated on each attach adds nothing. A named inner class can still call computePageHeight, getCurrentItem and setHeightInternal on the pager, so nothing needs to widen its visibility.

Initialising the final field in its declaration runs after ViewPager's own constructor. The listener is not registered until onAttachedToWindow, so it does not matter whether the superclass constructor calls anything that looks at it. addOnPageChangeListener and removeOnPageChangeListener get the same instance each time, so removal still matches.

The two setCurrentItem overloads both spell out setHeightInternal(computePageHeight(item)). The two-argument one does it only when smoothScroll is false. I give that "jump straight to this page's height" step one private helper and call it from both. The condition in the two-argument overload stays, so smooth scrolls are still resized frame by frame by the listener. onPageHeightChanged keeps calling setHeightInternal with the height it is handed, because there the height comes from the adapter callback rather than from a lookup. onMeasure keeps its own computePageHeight check.

In setAdapter the guard pairs a null check with HeightTrackingPagerAdapter.class.isAssignableFrom(adapter.getClass()). An instanceof test says the same thing in one expression. It is false for null and true exactly when the runtime class is assignable to the interface. The same IllegalArgumentException with the same message is still thrown for null and for any other adapter type. I reword the comment above the guard so it still explains why null is rejected and why the cast in computePageHeight is safe.

Nothing public changes. The pager's type, its constructors, the setCurrentItem overloads, setAdapter, onPageHeightChanged and the attach and detach hooks keep their signatures. The binding class that looks the pager up by id and holds it as a field still compiles and gets the same object. The file's header comment still holds. A listener still interpolates while attached, direct jumps still apply the target height at once, and all resizing still goes through setHeightInternal.

Some edge cases follow the old behaviour exactly. The first is i smaller than current during a forward drag, which happens when a drag reverses past the settled page. It still uses current as the right page. The second is a forward drag where the result truncates back to the left page height. It is still suppressed by the startHeight != newHeight check, as is a backward drag that lands on the right page height. The third is a missing adapter. computePageHeight still returns 0 there, so start and end are both 0 and nothing is resized, exactly as before.

A test should drive the listener with a fake HeightTrackingPagerAdapter that reports fixed heights, say 200 and 400. It should feed onPageScrolled sequences and compare the layout-param height against the old formulas. It should check 300 for a forward 0.5 and 340 for a backward 0.7. It should check that repeating the same offset leaves the height untouched, and that a scroll-state change resets direction detection. Another test should pin setAdapter rejecting null and a plain PagerAdapter with the same message. A last one should check that setCurrentItem(item, false) and setCurrentItem(item) both apply the target page height, while setCurrentItem(item, true) does not.

@@ -20,11 +20,11 @@
  * Animates view's height to match the shape of the content
  */
 public class ResizingViewPager extends ViewPager implements HeightTrackingPagerAdapter.HeightChangeListener {
-    private OnPageChangeListener pageListener;
     /**
-     * Offset seen in the previous scroll callback; comparing against it gives the drag direction.
+     * Registered while the pager is attached; interpolates the height between the pages being
+     * scrolled.
      */
-    private float lastOffset;
+    private final OnPageChangeListener pageListener = new HeightInterpolatingListener();
 
     private boolean heightResolved;
 
@@ -61,71 +61,13 @@
 
         // Smooth scrolls are resized frame by frame in onPageScrolled instead.
         if (!smoothScroll) {
-            setHeightInternal(computePageHeight(item));
+            resizeToPage(item);
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        pageListener = new OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int pixelOffset) {
-                int current = getCurrentItem();
-                float offsetDiff = v - lastOffset;
-
-                int startHeight = getHeight();
-                int endHeight;
-                int newHeight = startHeight;
-
-                // Forward example: pages of 200 and 400 px, with i equal to current and v at 0.5,
-                // give 200 + 200 * 0.5 = 300.
-                if (offsetDiff > 0) { // swipe to the next page
-                    if (i < current) {
-                        startHeight = computePageHeight(i);
-                        endHeight = computePageHeight(current);
-                    } else {
-                        startHeight = computePageHeight(i);
-                        endHeight = computePageHeight(i + 1);
-                    }
-
-                    int heightDiff = endHeight - startHeight;
-                    newHeight = (int) (startHeight + heightDiff * v);
-                } else if (offsetDiff < 0f) { // swipe to the prev page
-                    // Backward example: current page 1 at 400 px and page i 0 at 200 px, with v at
-                    // 0.7, give 400 - 200 * 0.3 = 340.
-                    float relativeOffset = (1f - v);
-                    if (i < current) {
-                        startHeight = computePageHeight(current);
-                        endHeight = computePageHeight(i);
-                    } else {
-                        startHeight = computePageHeight(i + 1);
-                        endHeight = computePageHeight(i);
-                    }
-
-                    int heightDiff = endHeight - startHeight;
-                    newHeight = (int) (startHeight + (heightDiff * relativeOffset));
-                }
-
-                // When the offset has not moved, newHeight still equals the measured height, so
-                // nothing is resized.
-                if (startHeight != newHeight) {
-                    setHeightInternal(newHeight);
-                }
-
-                lastOffset = v;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                // The reset makes the first callback of the next drag compare against 0.
-                lastOffset = 0;
-            }
-        };
 
         addOnPageChangeListener(pageListener);
     }
@@ -135,7 +77,6 @@
         super.onDetachedFromWindow();
 
         removeOnPageChangeListener(pageListener);
-        pageListener = null;
     }
 
     @Override
@@ -157,10 +98,9 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        // Null is rejected as well, so the cast in computePageHeight cannot fail while an adapter
-        // is set.
-        if (adapter == null ||
-            !HeightTrackingPagerAdapter.class.isAssignableFrom(adapter.getClass())) {
+        // instanceof is false for null, so null is rejected as well and the cast in
+        // computePageHeight cannot fail while an adapter is set.
+        if (!(adapter instanceof HeightTrackingPagerAdapter)) {
             throw new IllegalArgumentException(
                 "Adapter must be an implementation of HeightTrackingPagerAdapter"
             );
@@ -183,7 +123,7 @@
     public void setCurrentItem(int item) {
         super.setCurrentItem(item);
 
-        setHeightInternal(computePageHeight(item));
+        resizeToPage(item);
     }
 
     /**
@@ -196,4 +136,63 @@
             return 0;
         }
     }
+
+    /**
+     * Applies the cached height of the given page at once.
+     */
+    private void resizeToPage(int pageIndex) {
+        setHeightInternal(computePageHeight(pageIndex));
+    }
+
+    /**
+     * Interpolates the pager height between the two pages taking part in a scroll.
+     */
+    private class HeightInterpolatingListener implements OnPageChangeListener {
+        /**
+         * Offset seen in the previous scroll callback; comparing against it gives the drag
+         * direction.
+         */
+        private float lastOffset;
+
+        @Override
+        public void onPageSelected(int i) {
+        }
+
+        @Override
+        public void onPageScrolled(int i, float v, int pixelOffset) {
+            float offsetDiff = v - lastOffset;
+            boolean forward = offsetDiff > 0; // swipe to the next page
+            boolean backward = offsetDiff < 0f; // swipe to the prev page
+
+            // When the offset has not moved, the direction is unknown and nothing is resized.
+            if (forward || backward) {
+                // Page i lies left of the scroll position; the page right of it is the current
+                // page when i lies before it, and i + 1 otherwise.
+                int current = getCurrentItem();
+                int leftHeight = computePageHeight(i);
+                int rightHeight = computePageHeight(i < current ? current : i + 1);
+
+                // Forward example: pages of 200 and 400 px, with i equal to current and v at 0.5,
+                // give 200 + 200 * 0.5 = 300.
+                // Backward example: current page 1 at 400 px and page i 0 at 200 px, with v at
+                // 0.7, give 400 - 200 * 0.3 = 340.
+                int startHeight = forward ? leftHeight : rightHeight;
+                int endHeight = forward ? rightHeight : leftHeight;
+                float progress = forward ? v : 1f - v;
+
+                int newHeight = (int) (startHeight + (endHeight - startHeight) * progress);
+                if (startHeight != newHeight) {
+                    setHeightInternal(newHeight);
+                }
+            }
+
+            lastOffset = v;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            // The reset makes the first callback of the next drag compare against 0.
+            lastOffset = 0;
+        }
+    }
 }
